The text-showing dialog content blocks have their wording fixed. The host-key-rejected and are-you-sure blocks always show their string resource. The save-host block always shows the placeholder "Host Key Rejected. Bla bla bla". The exit block always shows "You want to exit the Application.". A screen that wants the same layout with its own wording, such as the actual host name or a different exit prompt, has to duplicate the block. Callers should be able to supply their own text when they create a block. The shared instances used today should keep showing exactly what they show now.

HostKeyDialogContent is a Function2 lambda that picks its content from an int `variant` set in the constructor. Variants 2 and 5 call `e7_2.b` with `u_2.y(R.string.host_key_rejected, composer)` and `u_2.y(R.string.are_you_sure, composer)`. Variant 3 calls `IxroriaUiKt.SaveHostDialog` with the literal "Host Key Rejected. Bla bla bla". Every value above 5 falls into the default branch, which calls `e7_2.b` with the literal "You want to exit the Application.". Variants 0, 1 and 4 show no text of their own. Variant 0 emits nothing, variant 1 delegates to `g0.e`, and variant 4 builds a `StoreOrExitAction` button.

So there are four places where the text is baked into render, and the only constructor takes just the variant. Nothing in the class lets a caller change what these blocks say. The placeholder in variant 3 makes this most obvious: a real save-host prompt would want to name the host or describe the mismatch, and right now the only way to get that is a whole new composable.

I want one optional piece of state per instance: a message that, when present, replaces the built-in text of variants 2, 3, 5 and the default branch. Variants 0, 1 and 4 ignore it. I add a public final `message` field next to `variant`. I also add a two-argument constructor taking the variant and the message. The existing one-argument constructor delegates to it with null. The static initialiser calls `new HostKeyDialogContent(0)`, `(2)`, `(4)`, `(5)` and `(6)`, and those keep compiling and keep a null message. The singletons elsewhere in the program wrap these shared instances in `s0.b_2`, so every existing dialog renders exactly as before. The comment inside the static block says variants 1 and 3 need a direct constructor call, and that stays true.

I also considered adding more variants, one per wording, and rejected it. The variant number picks a layout, and the wording is a separate concern. Adding a variant for every string would mean growing the switch in both render and invoke for each new sentence. It would also push the "above 5 means exit message" rule further out. A per-instance message keeps the switch as it is. Another option is to let the message replace only the two literal strings. But a caller who wants a custom are-you-sure line is just as reasonable as one who wants a custom exit line, so all four text branches honour it the same way.

In variants 2 and 5, render computes the text first. If a message is set it uses that, otherwise it falls back to `u_2.y(...)` with the same resource id as today. The text then goes into the same `e7_2.b` call with the same trailing arguments. Those branches pass 0 as the changed flags for the first parameter today, because the resource lookup is a runtime value, and a caller-supplied string is also a runtime value. So 0 remains correct and the call does not change otherwise. Because `message` is final, a given instance always takes the same path. The conditional `u_2.y` call therefore never flips between recompositions of the same block.

The two literal branches need more care. The default branch passes 6 as the first changed-flags argument. That value marks the first parameter as static, which is accurate for a string literal. A caller-supplied message is not a compile-time constant, so claiming it is static would be wrong. The flags would then promise a stability the runtime cannot rely on across different instances. When a message is set I pass 0 for that branch, and I keep 6 when the literal is used.

Variant 3 passes 438 to `SaveHostDialog`. That is 6 | 6<<3 | 6<<6, which marks all three parameters as static. Only the first parameter, the text, becomes dynamic, and the two `NoOpAction` callbacks stay the same objects. So with a message I clear only the low group and pass 432, and without one it stays 438. I leave a short comment at both call sites so the two numbers do not look arbitrary.

Here is an example. `exitAppContent` has variant 6 and no message. Before and after the change it renders `e7_2.b("You want to exit the Application.", ..., composer, 6, 0, 131070)` when not skipping. A new `HostKeyDialogContent(6, "Close the session?")` renders `e7_2.b("Close the session?", ..., composer, 0, 0, 131070)`. For variant 3, `new HostKeyDialogContent(3)` still renders the placeholder with flags 438. `new HostKeyDialogContent(3, "Key mismatch for this host")` renders that text with flags 432.

Skipping behaviour is untouched. Each branch still checks `(i & 11) == 2` together with `getSkipping()` before anything is computed. The text selection sits inside the else part, or in variant 5 inside the negated if. So a skipped group never evaluates the message or the resource. `invoke` needs no change either, since it only casts its arguments and forwards to render for every variant.

For edge cases: a null message means "use the built-in text", and that is the only value treated specially. An empty string is passed through as given. A caller who supplies one gets an empty text line, which is their choice. Passing a message to variant 0, 1 or 4 is harmless, because those branches never read the field. The field's comment says so, so nobody expects variant 4's button label to change. Variants above 6 already behave like 6 and now accept the message in the same way.

The class header comment describes each variant's fixed text. I extend it with one sentence about the optional message so that description stays accurate. The javadoc on `variant` stays as it is.

A test should pin down a few things. Each of the five shared instances has a null message and produces the same calls as now, including flag 6 for the exit message, and a one-argument variant-3 instance still passes 438 to `SaveHostDialog`. An instance built with a message for variants 2, 3, 5 and 6 passes that exact string through, with flags 0 or 432 as appropriate. An instance built with a message for variant 4 still builds `StoreOrExitAction(activity, 1)` unchanged. A composer that reports skipping with `i = 2` still only sees `skipToGroupEnd`, whether or not a message is set.

@@ -4,7 +4,8 @@
  * pass the host-key-rejected and are-you-sure string ids to e7_2.b, and 3 shows SaveHostDialog
  * with no-op callbacks. Variant 4 finds the Activity and passes a StoreOrExitAction to z1_2.o, and
  * 6 or any higher value passes an exit message to e7_2.b. invoke casts its arguments and forwards
- * to render for every variant.
+ * to render for every variant. A message given to the constructor replaces the text of variants 2,
+ * 3, 5 and 6 or higher; the other variants ignore it.
  */
 package app.ui.compose;
 
@@ -53,10 +54,25 @@
      */
     public final int variant;
 
+    /**
+     * Optional text shown instead of the built-in text of variants 2, 3, 5 and the default
+     * branch; null keeps the built-in text. Variants 0, 1 and 4 ignore it.
+     */
+    public final String message;
+
     public HostKeyDialogContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a block for the given variant whose text, if message is not null, replaces the
+     * built-in text of the text-showing variants.
+     */
+    public HostKeyDialogContent(int i, String message) {
         // Arity 2 matches Function2: the composer and the changed flags.
         super(2);
         variant = i;
+        this.message = message;
     }
 
     /**
@@ -82,14 +98,18 @@
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    e7_2.b(u_2.y(R.string.host_key_rejected, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = message != null ? message : u_2.y(R.string.host_key_rejected, composer);
+                    e7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 3:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    IxroriaUiKt.SaveHostDialog("Host Key Rejected. Bla bla bla", NoOpAction.instance, NoOpAction.dismissInstance, composer, 438);
+                    String text = message != null ? message : "Host Key Rejected. Bla bla bla";
+                    // A caller-supplied message is not a compile-time constant, so the static bits
+                    // of the first parameter (6) are cleared from the changed flags: 438 becomes 432.
+                    IxroriaUiKt.SaveHostDialog(text, NoOpAction.instance, NoOpAction.dismissInstance, composer, message != null ? 432 : 438);
                 }
                 break;
             case 4:
@@ -106,7 +126,8 @@
                 // Same test as the other branches with the two outcomes in reverse order;
                 // behaviour is the same.
                 if (!((i & 11) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    e7_2.b(u_2.y(R.string.are_you_sure, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = message != null ? message : u_2.y(R.string.are_you_sure, composer);
+                    e7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -115,7 +136,9 @@
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    e7_2.b("You want to exit the Application.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = message != null ? message : "You want to exit the Application.";
+                    // Only the literal is static (6); a caller-supplied message is passed as dynamic (0).
+                    e7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, message != null ? 0 : 6, 0, 131070);
                 }
                 break;
         }
